When BLOB columns are read as strings, the bytes are always decoded with the JVM's platform default charset. Text stored in any other encoding comes out garbled, and the same row can read differently on two servers. Callers need a way to state which charset the BLOB text of a result uses. Anyone who states nothing should keep getting today's platform default decoding.

In the branch of resultSet2Map that handles a BLOB when canQueryBlobAsString is set, the bytes from getBytes go straight into new String(bytes). That constructor uses the platform default charset, so the result depends on how the JVM was started and not on how the data was written. The three BLOB flags only choose the form in which a BLOB is returned, and none of them says anything about encoding. A caller who knows the stored text is UTF-8 can only ask for bytes or a stream and decode them by hand.

I want the iterator to hold a blobCharset that starts as Charset.defaultCharset() and is passed to new String in that branch. Decoding with the default charset explicitly gives the same string as the one-argument constructor, so existing users see no difference. A setter suits this better than another constructor parameter, because callers such as ExampleItemDaoImpl get a ready-made iterator from dbUtil and never construct it themselves. They can set the charset before their hasNext loop. Code in DBUtils that builds an iterator and consumes it internally probably stays on the default until someone gives it a way to pass a charset along, which is a separate matter.

I take a Charset and not a charset name. With a name, a typo would only surface when the first non-null BLOB is decoded, somewhere inside row conversion. With a Charset, the lookup fails where the caller writes it. Null has no useful meaning here, since the default is already in place without any call, so the setter rejects it with an IllegalArgumentException and leaves the earlier value alone. Otherwise the null would only cause trouble later, in the middle of reading a row.

Take a BLOB holding the bytes C3 A9, which is "é" in UTF-8, on a JVM whose default is windows-1252. Today the value is "Ã©"; with the charset set to UTF-8 it becomes "é", and without a call to the setter it stays "Ã©". The other direction matters too: the bytes D6 D0 are "中" in GBK, but on a UTF-8 JVM they currently decode to two replacement characters. With GBK set, they give "中". A BLOB that is null still yields the empty string, because that path never reaches the decoding.

The charset is read each time a row is converted, so a change in the middle of iteration affects only the rows read afterwards, and I say so in the setter's comment. The existing comment about the platform default also has to change, since it no longer holds in every case. Tests should pin down the C3 A9 bytes with UTF-8 set, the unset case compared with new String(bytes), the refusal of null, and that bytes mode returns the same array content whatever charset is set.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -47,6 +48,10 @@
 	private boolean canQueryBlobAsString = false;
 	private boolean canQueryBlobAsBytes = false;
 	private boolean canQueryBlobAsInputStream = false;
+	/**
+	 * Charset for decoding BLOBs that are returned as strings; the platform default unless set.
+	 */
+	private Charset blobCharset = Charset.defaultCharset();
 
 	public ResultSetIterator(ResultSet resultset, boolean canQueryBlobAsString
 			, boolean canQueryBlobAsBytes, boolean canQueryBlobAsInputStream) {
@@ -186,8 +191,8 @@
 					InputStream is = resultSet.getBinaryStream(columnName);
 					if (is != null) {
 						byte[] bytes = getBytes(is);
-						// The bytes are decoded with the platform default charset.
-						value = new String(bytes);
+						// blobCharset is the platform default unless the caller has set another.
+						value = new String(bytes, blobCharset);
 						is.close();
 					} else {
 						value = "";
@@ -251,6 +256,21 @@
 		return baos.toByteArray();
 	}
 
+	public Charset getBlobCharset() {
+		return blobCharset;
+	}
+
+	/**
+	 * Sets the charset in which BLOB text is stored. It only matters when BLOBs are returned as
+	 * strings, and it applies to rows read after this call, so set it before iterating.
+	 */
+	public void setBlobCharset(Charset blobCharset) {
+		if (blobCharset == null)
+			throw new IllegalArgumentException("blobCharset can not null.");
+
+		this.blobCharset = blobCharset;
+	}
+
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
